Every entry point of the app-wide graph is declared directly on `AppComponent`. Code that needs only one feature component or one service therefore has to accept the whole graph. Its signature does not say what it really uses, and a hand-written test double has to supply every property. Make it possible to depend on just one kind of entry point: app startup, features, shared components or single services. `AppComponent` must keep offering all of its properties under the same names and types, and creating the graph must work as it does now, so that existing callers need no changes.

`AppComponent` is one flat interface. It starts with `appServices` and `workerConfiguration`, goes on with `logbookProductComponent` and the feature components, then has the web, notification and dark mode components, and ends with services such as `countlyTrackEngine` and `enabledFeatureProvider`. These entries serve different readers. The startup entries are probably read once, when the process comes up, while a feature component matters only to the code that opens that feature. The interface has no type that expresses this difference, so the only thing a consumer can ask for is everything.

That shows in how the graph is passed around. `provideForceUpdateInjector` takes a `component: AppComponent`, and the constructor of `AppComponentInjectorSupplier` takes an `AppComponent` too. From its name, the first probably needs little beyond `forceUpdateFeatureComponent`, but its signature permits it to read `workerConfiguration` or `countlyTrackEngine` just as well. The dependency is wider than the need, and a reader has to open the function body to learn the difference.

I want to split the declarations into four interfaces and let `AppComponent` extend all of them. The existing order already follows these groups, so I can draw the boundaries between neighbouring properties and leave every property where it stands. `AppStartupEntryPoints` takes the service set and the WorkManager configuration. `AppFeatureEntryPoints` runs from `logbookProductComponent` to `bleLearnMoreFeatureComponent`. `AppSharedEntryPoints` runs from `webCommonComponent` to `darkModeComponent`, and `AppSingleServiceEntryPoints` runs from `monitoringLogsStoreLogEngine` to `enabledFeatureProvider`. The least obvious placement is `logbookProductComponent`, which is not named as a feature. It is a product-level component that sits directly before the feature components, so I keep it with them and say so in the comment on that interface.

Inheritance suits this better than composition. If `AppComponent` exposed something like a `features` property holding a group object, every existing read of `introFeatureComponent` would need a longer path, and Dagger would need a binding for the group object. With supertypes, `component.introFeatureComponent` in Kotlin and `getIntroFeatureComponent()` in Java still resolve on `AppComponent`, with the same type. Dagger also treats abstract methods inherited from a component's supertypes as provision methods, so the generated class implements them exactly as if they were declared on the component itself.

The groups have to be top-level interfaces. Nesting them inside `AppComponent` would read nicely, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I keep them in the same file as `AppComponent`, so that someone who adds an entry point sees all the groups at once. The `App` prefix and the `EntryPoints` suffix make a name clash in the package unlikely, though a build still has to confirm that.

Take a function that reads only `introFeatureComponent`. Today its parameter has to be an `AppComponent`, and a fake written as an object expression has to override `appServices`, `workerConfiguration`, `countlyTrackEngine` and every other property before it compiles. With the split, the parameter can be an `AppFeatureEntryPoints`. The fake then overrides only the properties from `logbookProductComponent` to `bleLearnMoreFeatureComponent`, and trying to read `countlyTrackEngine` through that parameter becomes a compile error. A caller that holds an `AppComponent` passes it unchanged, because it is a subtype of the group.

The other direction matters as much. A call such as `provideForceUpdateInjector(component, args)` still receives an `AppComponent` and compiles as it does now, and `AppComponentInjectorSupplier` still accepts the same object. Narrowing such signatures is a separate step that can be taken one consumer at a time. Two details need care. The `@JvmSuppressWildcards` annotation on the element type of `appServices` should move along unchanged, although it does not alter the generic signature by which Dagger looks up the multibound set, because Kotlin generates no wildcard for `Set<AppService>` in a getter's return type. The `Builder` also has to stay nested in `AppComponent`, with `build()` returning `AppComponent`, because the entry to the generated code depends on that.

The header comment needs to follow. It describes the entry points as properties of a single type and speaks of "the nested builder", which becomes unclear once the file declares several interfaces. I name the groups there, state that `AppComponent` is their sum, and tie the builder to `AppComponent` explicitly. I also write down that a new entry point belongs in a group, since the split loses its value if later properties are put on `AppComponent` directly.

There is no runtime logic here, so compilation does most of the checking: the annotation processor has to accept the component, and existing consumers have to build untouched. A small test can pin down the rest. It should assign one `AppComponent` to a variable of each of the four group types, and it should pass a fake `AppFeatureEntryPoints` to a function that reads `introFeatureComponent`. The first part fails to compile if a group is ever dropped from the supertypes, and the second fails to compile if startup or service entries drift into the feature group.

@@ -1,7 +1,17 @@
 /*
- * Declares the app-wide object graph and how it is created. Its properties are entry points: app
- * code reads them to get the `AppService` set, the WorkManager configuration, the feature and
- * shared components, and single services. The nested builder is the only way in for objects the
+ * Declares the app-wide object graph and how it is created. The graph's entry points are
+ * properties, grouped by purpose into one interface per group:
+ *
+ *  - `AppStartupEntryPoints`: the `AppService` set and the WorkManager configuration
+ *  - `AppFeatureEntryPoints`: the product component and the feature components
+ *  - `AppSharedEntryPoints`: the web, notification and dark mode components
+ *  - `AppSingleServiceEntryPoints`: services that are handed out one by one
+ *
+ * `AppComponent` is the sum of these groups. Code that needs a single group should ask for that
+ * interface instead of the whole graph. A new entry point belongs in one of the groups, not in
+ * `AppComponent` itself.
+ *
+ * The builder nested in `AppComponent` is the only way in for objects the
  * graph cannot construct itself: the `Application`, a `Context`, the build config, the time
  * provider and the activation observer. Each of these must be handed over before `build()` creates
  * the graph.
@@ -37,9 +47,19 @@
 import dagger.Component
 import androidx.work.Configuration as WorkManagerConfiguration
 
-interface AppComponent {
+/**
+ * Entry points for bringing the app up.
+ */
+interface AppStartupEntryPoints {
     val appServices: Set<@JvmSuppressWildcards AppService>
     val workerConfiguration: WorkManagerConfiguration
+}
+
+/**
+ * Entry points into the product and its features. The product-level component is kept here because
+ * it is read for the same purpose as the feature components: to open a part of the product.
+ */
+interface AppFeatureEntryPoints {
     val logbookProductComponent: LogbookProductComponent
     val introFeatureComponent: IntroFeatureComponent
     val forceUpdateFeatureComponent: ForceUpdateFeatureComponent
@@ -50,15 +70,38 @@
     val insulinSplitFeatureComponent: InsulinSplitFeatureComponent
     val installationFailedFeatureComponent: InstallationFailedFeatureComponent
     val bleLearnMoreFeatureComponent: BleLearnMoreFeatureComponent
+}
+
+/**
+ * Entry points into components that do not belong to one particular feature.
+ */
+interface AppSharedEntryPoints {
     val webCommonComponent: WebCommonComponent
     val webComponent: WebComponent
     val notificationCommonComponent: NotificationCommonComponent
     val darkModeComponent: ExpandedDarkModeComponent
+}
+
+/**
+ * Services that the graph hands out directly, without a component around them.
+ */
+interface AppSingleServiceEntryPoints {
     val monitoringLogsStoreLogEngine: MonitoringLogsStoreLogEngine
     val countlyTrackEngine: CountlyTrackEngine
     val forceLtrEnglishIfNeeded: ForceLtrEnglishIfNeededUseCase
     val userComponentSwitchingAppService: UserComponentSwitchingAppService
     val enabledFeatureProvider: EnabledFeatureProvider
+}
+
+/**
+ * The whole graph. It offers the entry points of every group and is the type that [Builder.build]
+ * returns, so it can be passed wherever one of the groups is expected.
+ */
+interface AppComponent :
+    AppStartupEntryPoints,
+    AppFeatureEntryPoints,
+    AppSharedEntryPoints,
+    AppSingleServiceEntryPoints {
 
     @Component.Builder
     interface Builder {
